The server helpers in Util report every failure the same way. A login that the server turns down, a camera with no network and a reply full of garbage all come back as the same false, null or fallback object, so a screen cannot choose between "check your account" and "check your connection". After calling any helper that reads a server reply, a caller should be able to find out whether the request succeeded, was refused, got no reply or got an unreadable one. Return values and signatures must stay as they are, and simultaneous calls on different threads must not mix up their answers.

The helpers that talk to the servers share one shape. They fetch a string, parse it as JSON, compare a field with 1, and fall back to a default when anything goes wrong. The comment above the alarm setter says it plainly: only a reply whose "status" is 1 gives true, and an empty reply from a failed request makes the parse throw, which also returns false. The cause of the failure is known inside the method for a moment and then lost.

Take the login that sends only a serial. With a reply of {"status":0} the comparison fails and bIsSuccess is set to false. With an empty string the JSONObject constructor throws a JSONException and bIsSuccess keeps its false. With an HTML error page the same exception is thrown. Three situations that call for three different messages to the user give one identical answer.

The void helper for the TURN and STUN servers is worse off. It fills vi only when "result" is 1 and returns nothing at all, so its caller would have to inspect the two fields to guess whether anything happened.

The obvious fix is to return something richer, but the boolean, list and VideoInfo results are what existing code compiles against. VideoInfo, for one, passes the result of getVideoInfoByDDNS straight into its own copy method. Changing return types is out. A second version of each helper with an extra output argument would double the public surface of the class for one small integer. So I leave the signatures alone and record how the call ended next to the result, readable through getLastReply.

A plain static field would be wrong here. These are blocking network calls, so they probably run on worker threads, and two screens can have requests in flight together. With one shared field, a login could read the outcome of an alarm query that finished a moment later. A ThreadLocal gives each thread its own value. The price is that the question must be asked on the thread that made the call, before it makes another, and the comment on the accessor says so.

Four outcomes are enough: REPLY_OK is 0, REPLY_REFUSED is 1, REPLY_NONE is 2 and REPLY_UNREADABLE is 3. Refused means the server answered with a flag other than 1. None means there is no text to work with. Unreadable means there is text, but it is not JSON or it lacks something the helper requires. A thread that has not called any helper yet reads REPLY_NONE, which is the honest starting point.

The order of recording matters more than the constants. If each catch block had to work out the cause, every helper would need its own logic there. Instead noteReply stores the pessimistic value as soon as the reply is in hand: REPLY_NONE for blank text, REPLY_UNREADABLE otherwise. If any later read throws, that value is already right and the catch blocks stay as they are. Only after its last required read does a helper store REPLY_OK. acceptedReply wraps the common part, and since it throws nothing beyond JSONException by declaration, the two logins can keep their narrow catch.

Back to the login example under the new code: {"status":0} still returns false, and getLastReply gives 1. The empty string still returns false and gives 2. The HTML page still returns false and gives 3. A reply of {"status":1} returns true and gives 0. The boolean is what it is today in all four cases, and dropping the else branches that assign false changes nothing, because the variable is only ever set to true on acceptance.

The alarm configuration query needs separate treatment. Its "status" is handed straight to AlarmConfig along with the content, so it is a setting and not an acceptance flag. Running it through acceptedReply would label a perfectly good configuration with status 0 as refused. That helper therefore calls noteReply, reads both fields and then stores REPLY_OK, and it can never report a refusal.

The device list makes two requests, so the outcome has to follow whichever reply is being used. acceptedReply covers the first one. Once the status string arrives, noteReply replaces the value, so an empty status reply for a list that has devices makes parseInt throw and leaves REPLY_NONE, while a reply such as "1,x" for two devices leaves REPLY_UNREADABLE. REPLY_OK is stored after the sort, because the comparator can fail too. With no devices at all the loop has nothing to parse, so the empty list still counts as a success even if the status text is blank, which matches the list the caller receives.

The alarm page shows why a separate outcome is useful even when data comes back. Suppose the reply has status 1, total 5 and two items, the second without a "type". Today tt is already 5 and the first entry is already in alarmList when the exception hits, so the page looks normal but is short. The new code leaves both effects alone and reports REPLY_UNREADABLE, which lets a caller see that the page is incomplete.

In the DDNS lookup only the "device" object is required. The individual fields go through getJsonString and getJsonInt, whose defaults of null and 0 are an accepted result, so REPLY_OK can be stored as soon as the object is found. The TURN and STUN helper returns early when there is no vi or no DDNS server. No request goes out in that case, and without care the previous call's outcome would linger, so that branch stores REPLY_NONE. If "turn" is present and "stun" is missing, the first is still set as today, and the outcome is REPLY_UNREADABLE.

Two limits are worth stating. VideoInfo performs the DDNS lookup from its own code, so building or refreshing one on the same thread can overwrite the outcome; a caller should read it straight after the helper it cares about. And the classification looks only at the text, so a body cut off half way will probably count as unreadable and not as missing. That is still a failure the caller can distinguish from a refusal.

Tests should point the helpers at a small local HTTP server, since most of them take the host as an argument, and pin the return value and the outcome together for an accepted, refused, blank and malformed reply. The alarm configuration with status 0 must give REPLY_OK, the short alarm page must give REPLY_UNREADABLE with the total and first entry kept, and a null vi after a successful login must give REPLY_NONE. One more case should run two threads with different replies and check that each sees its own. The second request of the device list goes to a fixed host, so that path needs a stand-in at the network level.

@@ -81,6 +81,37 @@
 	public static final String ddns_server_status = "/ddns/Device!toGetStatus.action?ids=";
 	public static final String p2p_ddns_server = "/ddns/Device!toGetServer.action?ddns=";
 	public static String filepath = "";
+
+	/**
+	 * The values getLastReply can give. REPLY_OK means the server accepted the request and
+	 * everything the helper requires was read from the reply.
+	 */
+	public static final int REPLY_OK = 0;
+	/**
+	 * The server answered, but its "status" or "result" field was a number other than 1.
+	 */
+	public static final int REPLY_REFUSED = 1;
+	/**
+	 * There was no text to read: the request failed, the body was blank or no request was sent.
+	 */
+	public static final int REPLY_NONE = 2;
+	/**
+	 * Text came back, but it could not be parsed or lacked something the helper requires.
+	 */
+	public static final int REPLY_UNREADABLE = 3;
+
+	/**
+	 * Kept per thread, so that requests running at the same time on different threads don't
+	 * overwrite each other's outcome. A thread that has not used any helper yet has REPLY_NONE.
+	 */
+	private static final ThreadLocal<Integer> lastReply = new ThreadLocal<Integer>()
+	{
+		@Override
+		protected Integer initialValue()
+		{
+			return REPLY_NONE;
+		}
+	};
     
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 milliseconds in one day.
@@ -134,6 +165,45 @@
 	}
 	
 	/**
+	 * Tells how the latest helper call on the current thread ended, as one of the REPLY_ values.
+	 * It separates the cases that the helpers' own return values lump together, such as a refused
+	 * login and a missing network. Ask on the thread that made the call and before that thread
+	 * makes another one. Every helper that parses a server reply overwrites the value, including
+	 * the lookups VideoInfo does by itself. Calling httpGet or get directly leaves it alone.
+	 */
+	public static int getLastReply()
+	{
+		return lastReply.get();
+	}
+
+	/**
+	 * Records a reply that has arrived but has not been read yet. The value stored is the one that
+	 * has to stand if reading fails, so the helpers' catch blocks need not touch it. A helper sets
+	 * REPLY_OK only after the last read that can fail.
+	 */
+	private static void noteReply(String result)
+	{
+		lastReply.set(result.trim().length() == 0 ? REPLY_NONE : REPLY_UNREADABLE);
+	}
+
+	/**
+	 * Returns the parsed reply when its field named flag is 1, or null when the server refused.
+	 * A blank or malformed reply, or one without the field, throws. The caller still has to set
+	 * REPLY_OK once it has read what it needs.
+	 */
+	private static JSONObject acceptedReply(String result, String flag) throws JSONException
+	{
+		noteReply(result);
+		JSONObject jsonObject = new JSONObject(result);
+		if (jsonObject.getInt(flag) != 1)
+		{
+			lastReply.set(REPLY_REFUSED);
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Sends week as the domain parameter and dddns as the serial, with the alarm status and
 	 * schedule string taken from ac. Only a reply whose "status" is 1 gives true. An empty reply
 	 * from a failed request makes the JSON parse throw, and that also returns false.
@@ -147,14 +217,10 @@
 				+ "&content=" + ac.getScheduleStr(), "set alarm config");
         try
         {     
-    		JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("status") == 1)
+            if (acceptedReply(result, "status") != null)
         	{
             	 bIsSuccess = true;
-            }
-            else
-            {
-                bIsSuccess = false;
+            	 lastReply.set(REPLY_OK);
             }
         }
         catch (Exception e)
@@ -172,10 +238,14 @@
 		try
 		{
 			String result = httpGet("http://" + url + "/WarnQueryServlet?domain=" + week + "&serial=" + dddns, "get alarm config");
+			// "status" is the alarm setting itself here, not an acceptance flag, so this reply is
+			// never counted as refused.
+			noteReply(result);
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
 			String content = jsonObject.getString("content");
 			rtn = new AlarmConfig(status, content);
+			lastReply.set(REPLY_OK);
 		}
 		catch (Exception e)
 		{
@@ -195,14 +265,10 @@
         String result = httpGet("http://" + url + "/WarnDelServlet?domain=" + dddns, "clear alarm list");
         try 
         {     
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("status") == 1)
+            if (acceptedReply(result, "status") != null)
         	{
             	 bIsSuccess = true;
-            }
-            else
-            {
-            	 bIsSuccess = false;
+            	 lastReply.set(REPLY_OK);
             }
         } 
         catch (Exception e) 
@@ -224,8 +290,8 @@
 		String result = httpGet("http://" + dddns + "/UserCameraServletNew?serial=" + week + "&category=" + url, "get deivces list");
 		try 
         {     
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("status") == 1)
+            JSONObject jsonObject = acceptedReply(result, "status");
+            if (jsonObject != null)
         	{
             	rtn = new ArrayList<Map<String, Object>>();
                 
@@ -259,6 +325,9 @@
         		// Splitting that gives [""], and parseInt then throws, so the catch below sets the
         		// result to null.
         		String status = httpGet("http://" + selvenex_cn + ddns_server_status + ddnss, "get deivces list");//ddnss ddns,ddns,ddns,ddns
+        		// The device list has been read by now, so from here on the outcome describes the
+        		// status reply.
+        		noteReply(status);
         		if (status != null)
         		{
         			String[] value;
@@ -275,6 +344,7 @@
         			// Sorting happens only after every status has been set, since the comparator
         			// orders by status first.
         			Collections.sort(rtn, videoInfoComparator);
+        			lastReply.set(REPLY_OK);
         		}
         		else
         		{
@@ -306,8 +376,8 @@
 		String result = httpGet("http://" + dddns + "/SmsListServlet?ddns=" + week + "&curPage=" + mcurPage + "&pageSize=" + mpageSize, "get alarm list");
 		try
 		{
-			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.getInt("status") == 1)
+			JSONObject jsonObject = acceptedReply(result, "status");
+			if (jsonObject != null)
 			{
 				tt = jsonObject.getInt("total");
 				JSONArray m_jsonArray = jsonObject.getJSONArray("list");
@@ -319,6 +389,9 @@
 					map.put("show", item.getString("alarmTime") + "----" + item.getString("type"));
 					alarmList.add(map);
 				}
+				// Not reached when an item fails, so REPLY_UNREADABLE together with a total marks
+				// a page that is incomplete.
+				lastReply.set(REPLY_OK);
 			}
 		}
 		catch (Exception e)
@@ -338,14 +411,10 @@
 		String result = httpGet("http://" + url + "/UserLoginServlet?serial=" + dddns, "login");
         try 
         {     
-    		JSONObject jsonObject = new JSONObject(result);
-        	if (jsonObject.getInt("status") == 1)
+        	if (acceptedReply(result, "status") != null)
         	{
                 bIsSuccess = true;
-            }
-            else
-            {
-                bIsSuccess = false;
+                lastReply.set(REPLY_OK);
             }
         }
         catch (JSONException e)
@@ -368,10 +437,13 @@
 		result = httpGet("http://" + infoServer + ddns_server + ddns, "get device from ddns server");
         try 
         {     
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("result") == 1)
+            JSONObject jsonObject = acceptedReply(result, "result");
+            if (jsonObject != null)
         	{
             	JSONObject jDevice = jsonObject.getJSONObject("device");
+            	// Only the device object is required. The field reads below fall back to 0 or null
+            	// by themselves, so the reply already counts as read.
+            	lastReply.set(REPLY_OK);
         		vi  = new VideoInfo(ddns, ddns,
         				getJsonString(jDevice, "username"), getJsonString(jDevice, "password"),
         				getJsonString(jDevice, "ip"), getJsonInt(jDevice, "port"), getJsonInt(jDevice, "status"),
@@ -399,17 +471,20 @@
 	{
 		if (vi == null || vi.getDdnsServer() == null)
 		{
+			// Nothing is sent, so the outcome of an earlier call must not be taken for this one.
+			lastReply.set(REPLY_NONE);
 			return;
 		}
 		String result = httpGet("http://" + vi.getDdnsServer() + "/ddns/Device!toGetServer.action?ddns=" +vi.getDdnsname(), "get p2p server from ddns server");
         try 
         {     
-            JSONObject jsonObject = new JSONObject(result);
-        	if (jsonObject.getInt("result") == 1)
+            JSONObject jsonObject = acceptedReply(result, "result");
+        	if (jsonObject != null)
         	{
             	JSONObject jDevice = jsonObject.getJSONObject("server");
             	vi.setTurn(jDevice.getString("turn"));
             	vi.setStun(jDevice.getString("stun"));
+            	lastReply.set(REPLY_OK);
             }
         }
         catch (Exception e) 
@@ -426,10 +501,11 @@
 		String result = httpGet("http://" + url + "/UserLoginSerialServlet?userName=" + Uri.encode(name) + "&pwd=" + Uri.encode(pwd), "login");
         try 
         {     
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("status") == 1)
+            JSONObject jsonObject = acceptedReply(result, "status");
+            if (jsonObject != null)
         	{
             	dddns = jsonObject.getString("serial");
+            	lastReply.set(REPLY_OK);
             }
         }
         catch (JSONException e)
